The rich-text markup writer loses the spacing of the text. Runs of spaces, spaces at the start or end of a line and tabs are written as they are, and the page collapses them. A paragraph indented with a tab, or a table aligned with spaces, loses its layout. A lone carriage return is dropped as well, so text that uses it as a line ending comes out as one run-on line. Written rich text should keep its visible spacing. It should treat \r, \n and \r\n each as one line break, and all other escaping should stay as it is.

Today `write` walks every char position, adjusts the stack of open tags, and then escapes the char inline. Six characters get special treatment: the four markup-significant ones become entities, `\n` becomes `<br>`, and `\r` is skipped outright. Everything else, spaces and tabs included, is appended as it is. The class comment says the output is page markup, and `<br>`, `<font color>` and `<span style>` confirm it. In that markup consecutive whitespace collapses to a single space, and whitespace at the start of a line after a `<br>` disappears. So whatever spacing the user typed in the editor does not survive the trip to the page.

The `\r` handling is a separate gap in the same spot. Skipping every `\r` is right for `\r\n`, because the `\n` that follows produces the break. A lone `\r` is not followed by `\n`, though, so it produces nothing. Text that arrives with old-style line endings, perhaps pasted or loaded from elsewhere, collapses into one line.

Two small inputs show what happens now. "a  b\tc" is written as "a  b\tc" byte for byte, and the page shows "a b c": two spaces become one and the tab becomes a space. " x\ry" is written as " xy". The leading space survives in the markup, but the page would usually drop it, and the break between x and y is gone. Meanwhile "x\r\ny" gives "x<br>y", which is already correct.

I want each char position handled by one private method that knows a little context: the char before, the char after, and the column on the current line. That method returns the new column, and `write` keeps an `int column` next to its `open` stack. Tag handling does not change at all. Tags are still closed and opened before the char is written, so nesting and the final closing at the extra position behave exactly as before. Only the last step of the loop body moves out, which keeps `write` readable now that the escaping is no longer a flat chain.

The rule for spaces has to keep the spacing without turning every space into `&nbsp;`. If every space became `&nbsp;`, the page could never wrap a long line. So a space stays a plain space when it sits inside a line and follows a non-blank char. It becomes `&nbsp;` when it starts a line (column 0), when the char before it is a space or tab, or when the next position ends the line: end of text, `\n` or `\r`. A run of n spaces inside a line therefore gives one plain space followed by n-1 `&nbsp;`. That renders as n spaces and still allows a wrap at the first one. Trailing spaces before a break or at the end of the text no longer vanish.

For tabs I chose column-based stops rather than a fixed number of `&nbsp;`. A fixed count misaligns text as soon as a tab follows a few characters. With a tab width of four, kept as a private constant because nothing outside needs it, a tab writes `&nbsp;` until the column reaches the next multiple of four. The stop is computed as `(column / TAB_WIDTH + 1) * TAB_WIDTH`, so a tab at column 4 goes to 8, not 4. That means a tab always advances at least one column. The column counts source chars since the last line break, not output bytes, so an `&amp;` counts as one column just as the `&` does in the editor.

For line breaks, `\n` writes `<br>` and resets the column. `\r` checks the next char. If that char is `\n`, the `\r` writes nothing and leaves the column alone, and the `\n` then produces the single break. Otherwise the `\r` writes `<br>` and resets the column itself. So `\r\n`, `\r` and `\n` each give exactly one break, and `\n\r` gives two, which is what two separate line endings should give.

There is an edge in the space rule. It reads `text.charAt(pos - 1)`, which at position 0 would be out of range. The column-0 test comes first in the condition and short-circuits, and position 0 always has column 0, so the read is never reached there. After a line break the column is 0 too, so a preceding `\n` or `\r` never reaches the blank test either. The blank test only has to recognise space and tab. The look-ahead for line end checks the bound before reading, so a trailing space at the very end of the text is safe and becomes `&nbsp;`.

With the new lines, "a  b\tc" becomes "a &nbsp;b" and then four `&nbsp;` and "c". The first space is plain because it follows 'a' and is followed by another space. The second follows a blank and becomes `&nbsp;`. 'b' brings the column to 4, and the tab fills columns 4 through 7. " x\ry" becomes "&nbsp;x<br>y": the leading space is at column 0, and the lone `\r` is now a break. "x\r\ny" still gives "x<br>y".

Callers notice the difference only in text that has spacing the page would collapse or that contains a lone `\r`. The editor's own markup output goes through this path. So does a test that writes the editor's rich content. Any existing expectation with doubled spaces, tabs, or leading or trailing spaces on a line probably needs its expected string updated, and a bare `\r` now yields `<br>` where it used to yield nothing. Plain text with single spaces between words, entities, `\n` and `\r\n` produce the same output as before, so most existing expectations should stand.

Two comments describe the escaping and need to stay true. The header comment says `write` "writes the escaped char". The class javadoc lists the escapes and says line breaks become `<br>`. Both get extended with the spacing and line-ending rules. In the javadoc the entity is written as `&amp;nbsp;` so that it shows literally in generated documentation. Nothing in the tag logic, `tagsAt`, `hasStyle`, `first` or `hex` changes.

A test should pin down the cases that each rule separates. A double space in mid-line should give one plain space plus `&nbsp;`. Leading and trailing spaces on a line should give `&nbsp;`. A tab at column 0 should give four `&nbsp;`, and a tab after two chars should give two. A lone `\r` should give one `<br>`, and so should `\r\n`. A space inside a bold span next to the end of the span should still be `&nbsp;` or plain according to its neighbouring chars, not according to the tags.

@@ -2,8 +2,10 @@
  * Turns a SpanList into page markup by visiting every char position plus one past the end. At each
  * position tagsAt gathers the tags that hold there through hasStyle and first, which query
  * getSpans and then coversStart. write keeps a stack of open tags, closes those that must end,
- * opens the wanted ones still missing, then writes the escaped char. The extra final position
- * wants no tags, so every tag still open is closed at the end.
+ * opens the wanted ones still missing, then writes the char through writeChar. writeChar escapes
+ * it and keeps its spacing, which the page would otherwise collapse: runs of spaces, spaces at
+ * either end of a line and tabs come out as &nbsp;, and \r\n, a lone \r and \n each give one
+ * <br>. The extra final position wants no tags, so every tag still open is closed at the end.
  */
 import java.util.Vector;
 
@@ -12,12 +14,20 @@
 /**
  * Writes rich text as markup for the page: &lt;b&gt;, &lt;i&gt;, &lt;u&gt;, &lt;s&gt;, &lt;font color="#rrggbb"&gt;,
  * &lt;span style="background-color:#rrggbb"&gt;, nested in that order; &amp; &lt; &gt; &quot; escaped, line breaks as &lt;br&gt;.
+ * A lone \r counts as a line break and \r\n as one. Spacing is kept although the page collapses
+ * it: a space after a space or tab, at the start of a line or at its end is written as
+ * &amp;nbsp;, and a tab as &amp;nbsp; up to the next multiple of four columns.
  */
 public final class SpanWriter {
+
+    // Columns per tab stop.
+    private static final int TAB_WIDTH = 4;
 
     public static void write(StringBuffer out, SpanList content) {
         String text = content.toString();
         Vector open = new Vector();
+        // Chars written since the last line break, for tab stops and line starts.
+        int column = 0;
         for (int i = 0; i <= text.length(); i++) {
             Vector wanted = i < text.length() ? tagsAt(content, i) : new Vector();
             int keep = 0;
@@ -43,20 +53,7 @@
                 }
             }
             if (i < text.length()) {
-                char ch = text.charAt(i);
-                if (ch == '&') {
-                    out.append("&amp;");
-                } else if (ch == '<') {
-                    out.append("&lt;");
-                } else if (ch == '>') {
-                    out.append("&gt;");
-                } else if (ch == '"') {
-                    out.append("&quot;");
-                } else if (ch == '\n') {
-                    out.append("<br>");
-                } else if (ch != '\r') {
-                    out.append(ch);
-                }
+                column = writeChar(out, text, i, column);
             }
         }
     }
@@ -123,4 +120,66 @@
         }
         return out.append(digits).toString();
     }
+
+    /**
+     * Writes the char at pos escaped and returns the column after it, counted from the last line
+     * break. A space stays a plain space only inside a line and after a char that is not blank,
+     * so the page can still wrap there; anywhere else it would collapse and is written as
+     * &amp;nbsp;.
+     */
+    private static int writeChar(StringBuffer out, String text, int pos, int column) {
+        char ch = text.charAt(pos);
+        if (ch == '\r') {
+            // \r\n is one break, written when the \n comes; a lone \r is a break of its own.
+            if (pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                return column;
+            }
+            out.append("<br>");
+            return 0;
+        }
+        if (ch == '\n') {
+            out.append("<br>");
+            return 0;
+        }
+        if (ch == '\t') {
+            // A tab always moves at least one column: at column 4 it runs on to 8.
+            int stop = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+            for (; column < stop; column++) {
+                out.append("&nbsp;");
+            }
+            return column;
+        }
+        if (ch == ' ') {
+            // column == 0 comes first, so pos - 1 is only read when a char precedes on this line.
+            if (column == 0 || isBlank(text.charAt(pos - 1)) || endsLine(text, pos + 1)) {
+                out.append("&nbsp;");
+            } else {
+                out.append(' ');
+            }
+        } else if (ch == '&') {
+            out.append("&amp;");
+        } else if (ch == '<') {
+            out.append("&lt;");
+        } else if (ch == '>') {
+            out.append("&gt;");
+        } else if (ch == '"') {
+            out.append("&quot;");
+        } else {
+            out.append(ch);
+        }
+        return column + 1;
+    }
+
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
+    // Whether pos is the end of the text or the start of a line break.
+    private static boolean endsLine(String text, int pos) {
+        if (pos >= text.length()) {
+            return true;
+        }
+        char ch = text.charAt(pos);
+        return ch == '\n' || ch == '\r';
+    }
 }
